The bind-mobile page repeats the same empty-field check three times: for the number when a code is requested, and for the number and then the code on submit. A change to how a blank field is handled has to be made in each copy, and they can drift apart. Keep that rule in one place, with the same messages, order and results for the user.

The send-code and submit click handlers on this page open the same way. The send-code handler reads mobileInput through getEditableText().toString(), tests it with TextUtils.isEmpty, shows MOBILE_EMPTY through ToastUtil and returns. The submit handler does exactly that again for the number, then once more for codeInput with CODE_EMPTY. Only the field and the message differ between the three. Nothing is wrong for the user today; the weakness is that the rule for a required field lives in three copies. If someone later decides that blanks should be trimmed, or that the message should be shown differently, it is easy to fix submit and forget send-code, and the two buttons would then disagree about the same number.

I want one private method, readRequiredText, that takes the EditText and the message id, shows the message when the field is empty and otherwise hands back the text. It returns null for the empty case. That is unambiguous, because toString() on the field's content gives a string, never null, so null can only mean that the message has been shown. I also consider a boolean check on an already read string, but that leaves the getEditableText().toString() call repeated in every handler. Returning the empty string would make each caller test for emptiness again, which is the very thing I am trying to remove. The early return has to stay in the handlers, since a helper cannot leave its caller.

Order matters in the submit handler. The number is checked first and the method returns before the code is looked at, so a user with both fields blank sees one message, not two. I keep the two reads as separate steps, each followed by its own return, rather than reading both and testing them together. With both fields empty, the present lines show MOBILE_EMPTY and stop; under the new lines the first call shows MOBILE_EMPTY, gives null, and the handler stops before codeInput is read. With "123" as the number and an empty code, both versions pass the first check, show CODE_EMPTY and return before the submit button is swapped for the spinner.

A number made only of spaces, say two of them, is not empty to TextUtils.isEmpty, so it goes through today and must still go through. I do no trimming and say so in the method's comment. The existing remark that the number's format is left to the server still holds, so it stays at the send-code check. The locals in the submit handler stay final because its callback probably captures the number. SmsCodeFragment only reaches this page through newInstance, whose signature and body I leave alone.

A test should pin down the three empty cases by message: send-code with no number, submit with neither field, and submit with a number but no code, each making no request. One more case with spaces as the number would guard against trimming slipping in.

@@ -85,10 +85,9 @@
       @Override
       public void onClick(View v) {
 
-        String phone = mobileInput.getEditableText().toString();
         // Only emptiness is checked here; the number's format is left to the server's reply.
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtil.showMessageIn(getActivity(), getString(StringRes.MOBILE_EMPTY));
+        String phone = readRequiredText(mobileInput, StringRes.MOBILE_EMPTY);
+        if (phone == null) {
           return;
         }
 
@@ -125,15 +124,13 @@
       @Override
       public void onClick(View v) {
 
-        final String phone = mobileInput.getEditableText().toString();
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtil.showMessageIn(getActivity(), getString(StringRes.MOBILE_EMPTY));
+        final String phone = readRequiredText(mobileInput, StringRes.MOBILE_EMPTY);
+        if (phone == null) {
           return;
         }
 
-        final String code = codeInput.getEditableText().toString();
-        if (TextUtils.isEmpty(code)) {
-          ToastUtil.showMessageIn(getActivity(), getString(StringRes.CODE_EMPTY));
+        final String code = readRequiredText(codeInput, StringRes.CODE_EMPTY);
+        if (code == null) {
           return;
         }
 
@@ -183,6 +180,20 @@
     if (countDownTimer != null) countDownTimer.cancel();
   }
 
+  /**
+   * Reads a field that must be filled in. An empty field shows emptyMessage and gives null, so on
+   * null the user has already been told and the caller only has to stop. Nothing is trimmed:
+   * spaces alone count as input.
+   */
+  @Nullable private String readRequiredText(EditText input, int emptyMessage) {
+    String text = input.getEditableText().toString();
+    if (TextUtils.isEmpty(text)) {
+      ToastUtil.showMessageIn(getActivity(), getString(emptyMessage));
+      return null;
+    }
+    return text;
+  }
+
   public static BindMobileFragment newInstance(String mobile) {
     BindMobileFragment fragment = new BindMobileFragment();
     fragment.mobile = mobile;
